When a task is completed, the user who completed it can end up on its cc list, either as a member of the task definition's cc work team or through the extra reader crowd. They then get a cc row and a read notification for a result they produced themselves. Completing a task should copy everyone configured except the person who completed it.

Today completeTask completes the engine task and stores the result. It then builds the reader set in getCcReaders by merging the users resolved from the cc work team with those resolved from the extra crowd. It writes one cc row per reader and publishes a read event to the whole set. Nothing in that path asks who did the work. If the completer appears in either source, they are copied on their own task. Cc teams are usually configured broadly, for example a department, so the assignee is often in them.

There are two ways to learn who completed the task. The Camunda Task returned by completeTask carries getAssignee, but that is a String in the engine's terms. The platform identifies users as Long everywhere here: workers, readers, cc rows. This class already has getHistoricAssignee, which asks the mapper for the recorded assignee of an engine task id and already returns Optional<Long>. I reuse that, so the id translation stays wherever the mapper does it, and I don't parse strings here. The history row is probably written during completion in the same transaction, so it should be readable right after actCamundaTaskService.completeTask. An integration test still has to confirm that.

I do the exclusion inside getCcReaders and not after it. That keeps reader selection in one place, and the merged set that feeds both createCcTask and publishReadEvent is already correct. I pass the completer in as an Optional and filter the flattened stream before collecting. That avoids relying on the set that Collectors.toSet returns being mutable. The exclusion applies to both sources alike. If a caller named the completer in the extra crowd, copying them on their own result is still pointless. The comment on completeTask about what the returned Task supplies now also covers the completer lookup, and the comment on getCcReaders gains a sentence.

Edge cases. If there is no recorded assignee, getHistoricAssignee gives an empty Optional, the filter lets everything through, and the reader set is the same as today. If the completer is the only reader, the set becomes empty: no cc rows are written and publishReadEvent receives an empty set. That is exactly what happens today for a task whose team and extra crowd resolve to nobody, so it is not a new case. completeInitialTask does not go through getCcReaders and is unaffected.

For example, the team resolves to users 10 and 11, the extra crowd to 12, and the recorded assignee is 11. Today the readers are {10, 11, 12}, with three cc rows and a read event to all three. Afterwards they are {10, 12}, with two cc rows and an event to those two. With the same sources and no recorded assignee, both versions give {10, 11, 12}. A test should pin down both of those cases, plus the case where the completer appears in both the team and the crowd: they are dropped once and no other user is lost.

@@ -97,12 +97,15 @@
   @Transactional
   public void completeTask(EdpActResult payload, EdpOrgCrowd moreReaders) {
     // The engine task is completed first. The Task it returns supplies the definition id and key
-    // for the cc lookup, and its own id for the read event.
+    // for the cc lookup, and its own id for the completer lookup and the read event.
     Task task = actCamundaTaskService.completeTask(payload);
     long id = saveTaskResult(payload);
 
     EdpBpmWorkDef ccWork = getCcWork(task);
-    Set<Long> readers = getCcReaders(ccWork, moreReaders);
+    // The completer is read back from the task history so that they are not copied on their own
+    // result. A task with no recorded assignee excludes nobody.
+    Optional<Long> completer = getHistoricAssignee(task.getId());
+    Set<Long> readers = getCcReaders(ccWork, moreReaders, completer);
     // Cc rows hang off the platform row id returned by saveTaskResult, not off the engine task id.
     readers.forEach(reader -> actTaskMapper.createCcTask(id, reader));
     actEventService.publishReadEvent(task.getId(), readers);
@@ -122,13 +125,15 @@
     return EdpBpmWorkDef.cc(taskDef.getId());
   }
 
-  private Set<Long> getCcReaders(EdpBpmWork work, EdpOrgCrowd more) {
+  private Set<Long> getCcReaders(EdpBpmWork work, EdpOrgCrowd more, Optional<Long> completer) {
     // Users from the cc team and from the extra crowd merge into one set, so a user in both gets
-    // one cc row and one notification.
+    // one cc row and one notification. The completer, when known, is left out of both sources.
     return Stream.of(
         orgSourceManager.resolveUsers(bpmWorkerService.getWorkTeam(work)),
         orgSourceManager.resolveUsers(more)
-    ).flatMap(Collection::stream).collect(Collectors.toSet());
+    ).flatMap(Collection::stream)
+        .filter(user -> !completer.filter(user::equals).isPresent())
+        .collect(Collectors.toSet());
   }
 
   @Override
